When tryResume finds a slot in the empty or in-buffer state, it re-reads that state in a tight loop until another thread changes it. Nothing in the loop gives up the processor. If the other thread is descheduled or has no free core, the waiting thread burns its time slice and delays the very change it needs. A long wait should leave room for other threads to run, while a short one should stay as quick as now. The result for every slot state, the unexpected-state report and the caller's interrupt status must stay the same.

The trouble sits in the loop of tryResume. Each pass reads the slot's state and compares it with the known ones. For STATE_EMPTY and STATE_IN_BUFFER no branch does anything: the inner condition is false, control falls to the bottom of the loop, and the next pass reads again. The comment there says so openly. These are passing states, and only some other thread can move the slot out of them, so this thread is waiting on somebody else without ever saying so to the scheduler.

That is harmless when the other thread is running on another core and is a few instructions from finishing. It is bad when the other thread has been preempted between its two writes. On a single core, or on a machine where every core is busy, the waiter then spends its whole time slice reading a value that cannot change until it is descheduled itself. The logic reaches the right answer in the end, but the wait works against its own completion.

Take a slot that reads STATE_EMPTY ten times and then STATE_CLOSED. Today that costs ten idle passes, and the eleventh read returns. I want this case to stay as cheap as it is. Now take a slot that stays STATE_EMPTY for five milliseconds because its writer is off the processor. Today the loop performs reads for that entire period, however many fit, and not one of them offers the core to the writer.

So I want a wait that grows politer with its length. The first 64 re-reads happen back to back, exactly as now. From the 65th, the thread yields before reading again. From the 129th, it yields and also parks for 50 microseconds. In the ten-read example the count goes from 0 to 10 and no pause ever happens. In the five-millisecond example the thread passes quickly through the first two stages and then spends most of the remainder parked, with the core free for the writer.

Yielding alone is the obvious smaller answer, and I considered stopping there. A yield is only a hint, though, and a scheduler may hand the core straight back, particularly when the thread being waited for has a lower priority. A timed park really takes the waiter off the processor for a moment. Going directly to parking would be wrong in the other direction, since it would make the common brief overlap pay for a sleep that it does not need.

Interruption deserves care, because a call like this may well arrive on a thread that has been interrupted. LockSupport.parkNanos returns at once when the interrupt flag is set, and it leaves the flag alone. A final stage that only parked would therefore collapse into the same tight loop for such a thread. That is why the yield stays in force in the last stage too: an interrupted waiter still offers its core on every pass. Thread.sleep would be a poorer fit, as it throws a checked exception and clears the flag.

Parking has one side effect that I accept knowingly. It can use up an unpark permit that was meant for the same thread for some other reason. The contract of LockSupport already lets park return for no reason and expects its users to check their condition again around it, so correctly written code elsewhere tolerates this. It is still a reason to park only after 128 re-reads have failed and not sooner.

I keep the count in a local variable of the call, so concurrent calls do not influence one another and the segment gains no state. The pause returns the next count, and once the count reaches 128 it stops growing. A plain increment would eventually overflow in an extremely long wait and send the thread back to tight reading with a negative count. Holding it at the limit costs nothing and removes that oddity.

Only the two passing states should pause. A failed compare-and-set on a waiter also sends the loop round again, but there the failure itself means the state has just moved, so the next read is worth making immediately. I leave that path without any delay. The count is not reset by it either; if the slot later shows a passing state again, the wait resumes from the stage it had reached, which is reasonable for one call.

The branch itself is easier to follow when it asks the question positively: if the state is empty or in-buffer, pause and continue. What follows then handles only final states. Interrupted, done and closed slots return silently, and anything else goes to ExceptionLogger.reportUnexpected with the same "unexpected state: " text before returning. The order of the checks stays as it is, with waiters and completed slots still recognised first, so no state changes its outcome. The comments that describe the loop have to mention the pausing, including the summary at the top.

I do not add a time limit. Giving up while the slot is still in a passing state would leave it unsettled, and the method has no return value through which to say so. If the other thread never finishes, the call still never returns, just as today, only without occupying a core. A caller would notice nothing except timing: after a long wait, the method may react to the new state up to roughly one park later than before, plus whatever the scheduler adds.

A test should hold a slot in STATE_EMPTY while a second thread calls tryResume, check that the thread is eventually seen in a timed wait, then move the slot to STATE_CLOSED and expect the call to return. The same should hold for STATE_IN_BUFFER. Another case should interrupt the waiting thread first and confirm that its flag is still set afterwards. A slot that is already closed should return on the first read, and an unknown state should still be reported exactly once.

@@ -1,14 +1,32 @@
 /*
  * One segment of a segmented channel buffer. Slot i uses two entries of one atomic array: the
  * element at 2i and its state at 2i+1. tryResume settles a slot whose state holds a suspended
- * sender or receiver by compare-and-set, then drops its element. cleanupCell reports the slot's
- * channel-wide index back to the channel when asked to.
+ * sender or receiver by compare-and-set, then drops its element. While another thread is still
+ * moving the slot through an empty or in-buffer state, tryResume waits for it, and gives up the
+ * processor once the wait gets long. cleanupCell reports the slot's channel-wide index back to
+ * the channel when asked to.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class ChannelSegment<E> extends ru3<ChannelSegment<E>> {
+    /**
+     * Number of re-reads of a passing state that are made back to back, so that a short wait
+     * costs no trip through the scheduler.
+     */
+    private static final int YIELD_AFTER_REREADS = 64;
+
+    /**
+     * Number of re-reads after which yielding alone is not trusted any more and the thread also
+     * parks between two reads.
+     */
+    private static final int PARK_AFTER_REREADS = 128;
+
+    /** Length of one park, short enough to notice a changed state soon. */
+    private static final long PARK_NANOS = 50_000L;
+
     public final AtomicReferenceArray cells;
     public final kotlinx.coroutines.channels.a<E> channel;
 
@@ -64,26 +82,29 @@
         }
         AtomicReferenceArray atomicReferenceArray = this.cells;
         atomicReferenceArray.get(index * 2);
-        // Re-reads the state until it is one the method acts on; a failed compare-and-set on a
-        // waiter also loops again.
+        // Counts the re-reads of a passing state in this call, up to the parking stage.
+        int rereads = 0;
+        // Re-reads the state until it is one the method acts on, pausing between the reads once
+        // the wait gets long. A failed compare-and-set on a waiter also loops again, but without
+        // a pause, because the state has just changed.
         while (true) {
             Object state = getState(index);
             boolean z2 = state instanceof SuspendedSender;
             kotlinx.coroutines.channels.a<E> aVar = this.channel;
             if (!z2 && !(state instanceof SuspendedReceiver)) {
                 if (state != SegmentConstants.STATE_SENT && state != SegmentConstants.STATE_RECEIVED) {
-                    // Empty and in-buffer states match no branch, so the loop re-reads the state
-                    // until it changes.
-                    if (state != SegmentConstants.STATE_EMPTY && state != SegmentConstants.STATE_IN_BUFFER) {
-                        // Interrupted, done and closed slots need no change; any other state is
-                        // reported as unexpected.
-                        if (state != SegmentConstants.STATE_INTERRUPTED && state != SegmentConstants.STATE_DONE && state != SegmentConstants.STATE_CLOSED) {
-                            ExceptionLogger.reportUnexpected(state, "unexpected state: ");
-                            return;
-                        } else {
-                            return;
-                        }
+                    // Only another thread can move the slot out of the empty and in-buffer
+                    // states, so give it room to run before the next read.
+                    if (state == SegmentConstants.STATE_EMPTY || state == SegmentConstants.STATE_IN_BUFFER) {
+                        rereads = pauseBeforeReread(rereads);
+                        continue;
                     }
+                    // Interrupted, done and closed slots need no change; any other state is
+                    // reported as unexpected.
+                    if (state != SegmentConstants.STATE_INTERRUPTED && state != SegmentConstants.STATE_DONE && state != SegmentConstants.STATE_CLOSED) {
+                        ExceptionLogger.reportUnexpected(state, "unexpected state: ");
+                    }
+                    return;
                 } else {
                     // The slot is already completed as sent or received, so only the element
                     // reference is dropped.
@@ -108,6 +129,26 @@
     }
 
     /**
+     * Pauses according to how many re-reads came before: not at all at first, then with a yield,
+     * and at last with a yield and a short park. Returns the count for the next call, which stops
+     * growing at the parking stage and so cannot overflow.
+     */
+    private static int pauseBeforeReread(int rereads) {
+        if (rereads < YIELD_AFTER_REREADS) {
+            return rereads + 1;
+        }
+        // Also done in the parking stage: a park returns at once on an interrupted thread, and
+        // the yield then still offers the processor to others.
+        Thread.yield();
+        if (rereads < PARK_AFTER_REREADS) {
+            return rereads + 1;
+        }
+        // Leaves the interrupt status of the thread as it is.
+        LockSupport.parkNanos(PARK_NANOS);
+        return rereads;
+    }
+
+    /**
      * Retries the compare-and-set while the slot still holds the expected value, so it returns
      * false only once the state has really changed.
      */
